A statement only reports driver errors to its connection wrapper while executing SQL. Errors that come up while the caller steps through the results are not reported: fetching the result set, the update count, the next result or the generated keys. If the connection drops at that point the pool never hears of it and may hand the dead connection out again. These calls should be reported like execute errors, and the exception the caller sees should stay unchanged.

Today only the execute family and executeBatch pass through run, which hands any SQLException to wconn.exceptionOccurred and then rethrows the same object. The calls a caller makes right after execute(String) forward straight to stmt and never touch the wrapper: getResultSet, getUpdateCount, getMoreResults() and getMoreResults(int), plus getGeneratedKeys after an insert. With a plain execute, most of the real fetching happens in these calls. The classic loop calls execute, then alternates getResultSet or getUpdateCount with getMoreResults. A connection lost halfway through that loop therefore surfaces to the caller but is invisible to the ConnectionWrapper. Both the class header comment and the comment on getGeneratedKeys state this gap openly.

I want to route those five getters through run, exactly as the execute methods already are. Each becomes a one-line lambda such as run(() -> stmt.getMoreResults(i)). The Call<T> interface is generic, so boolean, int and ResultSet results need nothing new. I am deliberately not wrapping the returned ResultSet objects or putting them on the close list. That would need a result set wrapper class and would change what callers get back, which is far more than this gap calls for. The comment over these getters has to be rewritten: the result sets are still unwrapped and still off the close list, but errors from these calls are now reported. The header comment saying that only SQL-executing methods use run also becomes false, so it needs widening to cover the calls that step through results.

Return values do not change. If getUpdateCount returns -1 because the current result is a result set, the caller gets -1 both before and after the change. If getMoreResults(Statement.CLOSE_CURRENT_RESULT) returns false, the caller gets false either way. The difference shows only on failure. Say getMoreResults() throws an SQLException with a connection-failure SQLState. Today that exception reaches the caller and nothing else. Afterwards wconn.exceptionOccurred receives it first, and then the caller gets the very same object. What exceptionOccurred does with a harmless error, such as calling getGeneratedKeys on a statement not run with key retrieval, probably depends on the SQLState it inspects. That still has to be checked so ordinary misuse does not fire a pool error event.

run catches only SQLException, so runtime exceptions from the driver still pass through untouched, as they do for execute. PreparedStatementWrapper inherits these methods and does not seem to override them, so prepared statements get the same reporting without further work. Nothing in ConnectionWrapper needs to change, because exceptionOccurred is already called the same way from run.

A test should use a stub Statement whose getMoreResults, getResultSet and getGeneratedKeys throw a known SQLException. It should assert that the wrapper's exceptionOccurred saw that exact instance and that the caller caught the identical instance. A second check should confirm that normal results such as -1 and false come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each wrapper registers itself with its ConnectionWrapper when built and removes itself when
  * closed, so the connection wrapper can close any statement the caller left open. Methods that
- * execute SQL go through run, which takes a Call so that a lambda may throw SQLException; all
- * other methods forward straight to the physical statement.
+ * execute SQL, and the calls that step through its results afterwards (getResultSet,
+ * getUpdateCount, getMoreResults and getGeneratedKeys), go through run, which takes a Call so that
+ * a lambda may throw SQLException; all other methods forward straight to the physical statement.
  */
 package openlink.javax;
 
@@ -95,20 +96,21 @@
   public int getFetchDirection() throws SQLException { return stmt.getFetchDirection(); }
   public int getFetchSize() throws SQLException { return stmt.getFetchSize(); }
   /**
-   * Result sets from these getters come back unwrapped and outside run, so their errors are not
-   * reported and they are not in the close list.
+   * Result sets from these getters come back unwrapped and are not in the close list, but the
+   * calls that fetch results go through run, so a connection lost while walking the results of an
+   * execute is reported like one lost during the execute itself.
    */
-  public ResultSet getGeneratedKeys() throws SQLException { return stmt.getGeneratedKeys(); }
+  public ResultSet getGeneratedKeys() throws SQLException { return run(() -> stmt.getGeneratedKeys()); }
   public int getMaxFieldSize() throws SQLException { return stmt.getMaxFieldSize(); }
   public int getMaxRows() throws SQLException { return stmt.getMaxRows(); }
-  public boolean getMoreResults() throws SQLException { return stmt.getMoreResults(); }
-  public boolean getMoreResults(int i) throws SQLException { return stmt.getMoreResults(i); }
+  public boolean getMoreResults() throws SQLException { return run(() -> stmt.getMoreResults()); }
+  public boolean getMoreResults(int i) throws SQLException { return run(() -> stmt.getMoreResults(i)); }
   public int getQueryTimeout() throws SQLException { return stmt.getQueryTimeout(); }
-  public ResultSet getResultSet() throws SQLException { return stmt.getResultSet(); }
+  public ResultSet getResultSet() throws SQLException { return run(() -> stmt.getResultSet()); }
   public int getResultSetConcurrency() throws SQLException { return stmt.getResultSetConcurrency(); }
   public int getResultSetHoldability() throws SQLException { return stmt.getResultSetHoldability(); }
   public int getResultSetType() throws SQLException { return stmt.getResultSetType(); }
-  public int getUpdateCount() throws SQLException { return stmt.getUpdateCount(); }
+  public int getUpdateCount() throws SQLException { return run(() -> stmt.getUpdateCount()); }
   public SQLWarning getWarnings() throws SQLException { return stmt.getWarnings(); }
   public boolean isCloseOnCompletion() throws SQLException { return stmt.isCloseOnCompletion(); }
   public boolean isClosed() throws SQLException { return stmt.isClosed(); }
